Submitting an order always sends the whole created order back, even to clients that only need to know it was accepted and where to find it. Such clients, for example ones on a slow connection, should be able to send the standard `Prefer: return=minimal` request header and get the same 201 and `Location` with no body. The response should then carry `Preference-Applied: return=minimal`, so the client knows why the body is empty. Requests without that preference, or asking for `return=representation`, must keep getting the full order. Error responses must not change.

Today the handler takes the room id, the `SubmitOrderRequest` and the principal, calls the service, and turns the returned order into a resource. It then reads the self link and finishes with `created(URI.create(self.href)).body(it)`. That expression is the only successful outcome, so every accepted order is serialized back in full. Nothing in the signature lets a caller say that the `Location` header is enough.

HTTP already has a vocabulary for this need. RFC 7240 defines the `Prefer` request header, with `return=minimal` and `return=representation`, and the `Preference-Applied` response header with which a server confirms what it honoured. I prefer that to an invented query parameter such as `?body=false`. It leaves the URL alone, generic HTTP clients may already support it, and a server is free to ignore it. A field in `SubmitOrderRequest` would be worse still, because that object describes the order and is also passed to the service, which has no interest in how the response is written.

The choice belongs at the very end of the success path. The assembler still has to run for a minimal response, because the `Location` comes from the self link of the assembled resource. Building the URI separately to skip the assembler would save little and could let the two drift apart, which is exactly what the existing comment about the self link guards against. So I keep the link lookup as it is, hold the builder returned by `created` in a local value, and branch only on whether to attach the resource.

I bind the header as an optional, nullable `List<String>`. Spring splits a single header line on commas when converting it to a list, but when the header arrives on several lines each line becomes one element and may still contain commas. Splitting every element again covers both cases and does nothing to an element that has no comma. The parameter goes last and defaults to null, so Kotlin code that calls the handler directly with three arguments, probably only a unit test if anything, still compiles and gets the full order.

A plain equality check against `return=minimal` would be too strict. Preference names are case-insensitive, whitespace may surround the equals sign, the value may be quoted, and parameters may follow a semicolon. If a preference is repeated, the RFC says only the first instance counts. I therefore look for the first preference named `return` and then compare its value with `minimal`. A bare `return` has an empty value, and unknown values do not match, so both keep the full body. Splitting on commas is not a complete parser for quoted strings: a different preference whose quoted value contains `, return=minimal,` would be misread. That is contrived, and its only effect would be a missing body on an order that was still created, so I accept it.

Take a POST to `/api/rooms/7/orders` whose created order has a self link of `/api/orders/42`. With `Prefer: return=minimal`, the present code ignores the header and answers 201 with `Location: /api/orders/42` and the order as the body. With the new code the list is `["return=minimal"]`, the first `return` preference has the value `minimal`, and the answer is 201 with the same `Location`, `Preference-Applied: return=minimal` and an empty body.

Now take `Prefer: respond-async, return=representation, return=minimal` for the same order. The first element has the name `respond-async` and is passed over. The second is the first `return` preference, and its value is `representation`, so the check is false. The client gets the full order with no `Preference-Applied` header, as it does today. A request with no `Prefer` header gives null, which is treated as an empty list and ends in the same full response.

The preference concerns successful responses only, so the catch branches stay as they are. A client that asks for less data still needs to learn why an order was refused. The one visible shift for existing traffic is that a client already sending `return=minimal`, which has no effect now, will start to receive an empty body. That is what it asked for, and `Preference-Applied` makes it recognizable. The header comment and the KDoc should both mention the option, since they describe what the endpoint answers.

Tests should pin down the minimal response with its status, `Location`, `Preference-Applied` and empty body, and the unchanged full response when the header is absent. Further cases worth having are `Return="minimal"; foo=bar`, which should match, the repeated preference above, which should not, and the header sent on two lines. One failing submission with `return=minimal` should show that its error response is unaffected.

@@ -2,8 +2,9 @@
  * Accepts a new order for a room as JSON and answers with the created order. The handler hands the
  * room id, the parsed request and the caller's principal to the submit service, then builds a
  * resource from the returned order through the assembler. That resource's self link becomes the
- * Location of a 201 response. Each caught service failure is logged together with the request and
- * mapped to a status, most of them with an error body built by grumpyResponse.
+ * Location of a 201 response. The resource is also the body of that response, unless the caller
+ * sends the header Prefer: return=minimal. Each caught service failure is logged together with the
+ * request and mapped to a status, most of them with an error body built by grumpyResponse.
  */
 package com.brarorex.barista.web.orders
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
+import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 import java.net.URI
@@ -50,18 +52,29 @@
 
     /**
      * Handles POST /api/rooms/{id}/orders, where id names the room rather than an order.
+     *
+     * A caller that does not need the created order back can send Prefer: return=minimal. The 201
+     * then has the same Location but no body, and Preference-Applied confirms the choice. Error
+     * responses do not depend on the preference.
      */
     @PostMapping
     operator fun invoke(@PathVariable("id") id: Long,
                         @RequestBody request: SubmitOrderRequest,
-                        @AuthenticationPrincipal principal: BaristaPrincipal): ResponseEntity<Any> {
+                        @AuthenticationPrincipal principal: BaristaPrincipal,
+                        @RequestHeader(value = PREFER, required = false)
+                        prefer: List<String>? = null): ResponseEntity<Any> {
         return try {
             val order = service(id, request, principal)
             assembler.toResource(order).let {
                 // Taking the Location from the assembled self link keeps the header and the body's
                 // link on the same URI.
                 val self: Link = it.getLink(Link.REL_SELF)
-                created(URI.create(self.href)).body(it)
+                val response = created(URI.create(self.href))
+                if (prefersMinimal(prefer)) {
+                    response.header(PREFERENCE_APPLIED, "$RETURN=$MINIMAL").build<Any>()
+                } else {
+                    response.body<Any>(it)
+                }
             }
         } catch (e: InvalidOrderException) {
             log.warn(e) { "Cannot process $request." }
@@ -86,4 +99,27 @@
             status(HttpStatus.FORBIDDEN).build()
         }
     }
+
+    /**
+     * Tells whether the Prefer header (RFC 7240) asks for a response without a body.
+     *
+     * Several header lines count as one comma-separated list. Preference names ignore case, and
+     * parameters after a semicolon are skipped. Only the first return preference counts, so
+     * "return=representation, return=minimal" keeps the body.
+     */
+    private fun prefersMinimal(prefer: List<String>?): Boolean {
+        val preference = prefer.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.substringBefore(';').trim() }
+            .firstOrNull { it.substringBefore('=').trim().equals(RETURN, ignoreCase = true) }
+            ?: return false
+        return preference.substringAfter('=', "").trim().removeSurrounding("\"") == MINIMAL
+    }
+
+    private companion object {
+        const val PREFER = "Prefer"
+        const val PREFERENCE_APPLIED = "Preference-Applied"
+        const val RETURN = "return"
+        const val MINIMAL = "minimal"
+    }
 }
